Attachments on the start-notice screen only show up once their upload has been accepted. Until then the grid gives no sign of them, their order depends on which upload finishes first, and the limits of 9 images and 3 other files are checked only after the data has been sent.

Show each attachment, dimmed, as soon as it is picked, in pick order. Never send anything over the limits. Let users close an attachment that is still uploading, tell them when one fails, and refuse to launch while uploads are running. Pictures the user picked must never be deleted from the device.

The root of the trouble is where an attachment enters submitJobFileEntities. Both upload methods create the entry inside onSuccess, so the grid, the counters and the order of the list are all driven by server responses rather than by what the user picked. Everything I want to fix follows from that one choice, so I move the creation of the entry to the moment of picking and let the response complete it.

The limits show the cost most clearly. Say picCount is 7 and the user picks five pictures in the album. Today compressWithLs hands all five to Luban, each result goes to postImageFile, and all five are posted. The first two responses bring picCount to 9. The other three reach the picCount >= 9 test, show the toast and return. Three pictures have been compressed and sent for nothing, and because that return comes before the deletion at the end of onSuccess, their compressed copies also stay behind.

With the new code the same five paths go through a loop that tests picCount before each one. The first two take places 8 and 9 and start compressing. The third finds picCount at 9, the toast appears once and the loop ends, so the last three are neither compressed nor posted. The toast text stays as it is. A caller that passes one path at a time still gets one message for each refused picture.

Other files get the same treatment in postVoiceFile. Today the fileCount >= 3 test sits in onSuccess, so a fourth document is uploaded in full and then ignored. I put the test at the top of the method, ahead of the request. A recording refused there stays on the device, which is also what happens today, since the present check returns before the cleanup that follows it.

Order is the second gain. If a large picture A and a small picture B are picked together, B's response can arrive first and the grid shows B, then A. The field comment on submitJobFileEntities admits as much. Once entries are added in the picking loop, A sits before B whatever the network does, because a response only fills in an entry that already has its position.

That requires each Luban result to be matched to its entry. The listener's onSuccess receives only the output file, not the path it came from, so a batch of several paths gives me nothing reliable to match on. I therefore start one compression job per picture, each with a one-element list and a listener that holds its entry. The alternative is to count callbacks and assume they come in order, but a single failure would shift every later match, so I reject it.

For the unfinished state I prefer not to add a separate status field. SubmitJobFileEntity already carries the response in entity, and a null there says exactly that the upload has not been accepted. The constructor can stay as it is, with null passed at picking time, and only the final modifier has to go. For an image, path starts as the local path and becomes the server source path on success; for other files it stays local throughout.

The adapter has to follow that. Today it always prefixes the image path with the base URL, which would be wrong for a local path, so the prefix applies only once entity is set. Until then the local path goes to GlideUtils.load by itself. I expect that to work, since Glide accepts file paths, but the helper's handling of a plain path is worth checking on a device. The cell is drawn at half alpha until the response is in, which needs no new layout.

Closing a cell becomes more delicate now that cells exist during an upload. The present listener looks the entry up by the position captured when the view was built. A quick second tap before the redraw would then remove a neighbour or run past the end of the list. I capture the entry itself and remove that; if it is already gone, nothing happens and the counter is not lowered twice. The slot is free again immediately, so another picture can take it.

If the closed picture is still being compressed, postImageFile finds it missing from the list, drops the copy and sends nothing. If the request is already under way, I let it run to its end: the response is written to an entry nobody displays, and the usual cleanup still happens. Cancelling the request would save a little traffic, but it means keeping a handle for every upload, which seems too much for this case.

Failures are nearly silent today. The Luban onError body is empty, and the two upload onError methods only log and clean up after their own callback call. That was tolerable while nothing was on display, but a dimmed cell that never resolves would be worse than no cell. So every failure removes the entry, gives the slot back and shows a short toast. The toast is skipped if the user has already closed that attachment or is leaving the screen.

A user told that a picture failed will want to pick it again, and here the present cleanup gets in the way. The comment on compressWithLs says an image under about 50 KB is passed through without compression, so the file being posted is then probably the user's own picture, and deleteDirWihtFile is called on it after both success and failure. I compare the posted file with the picked path and delete only when they differ. On success this has to run before path is replaced by the server path, otherwise the comparison means nothing.

Launching needs care as well. launchnotice joins the server ids of the listed items, and an upload still in flight is simply left out today because it is not in the list yet. With unfinished entries in the list, reading the id from a null entity would crash. Skipping them would avoid the crash but quietly lose attachments, so I check first, show a toast and return. While an upload is running, that message therefore comes instead of any other check in the method.

Tests should pin down the slot arithmetic: five pictures at picCount 7 give two new entries and two posts, and a fourth file gives no post. Beyond that, responses arriving in reverse order must leave the list in pick order, closing an entry during upload must lower its counter exactly once even if the upload then fails, and a small picture must still exist after either outcome. The group conversation screen only starts this activity with its entertype extra, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice from a title, body text and attachments taken from the album, the camera, a file
  * picker or an MP3 recorded in the app. An image is compressed first and a non-image is not, but
- * every attachment is posted to the common upload endpoint. Each accepted response is appended to
- * submitJobFileEntities, which MyAdapter reads directly to fill the grid. picCount and fileCount
- * track that list to cap images at 9 and other files at 3. Recording state sits in mRecorder,
+ * every attachment is posted to the common upload endpoint. An attachment joins
+ * submitJobFileEntities as soon as it is picked, and its response is filled in later; MyAdapter
+ * reads that list directly to fill the grid. picCount and fileCount track the list to cap images
+ * at 9 and other files at 3 before anything is sent. Recording state sits in mRecorder,
  * which the UI thread and a timer thread built from mCountTime share; once any path sets it to
  * null, the timer loop ends. Each picker and the recorder waits for a permission grant through
  * LiveHelper's rxPermissions.
@@ -103,8 +104,8 @@
      */
     public final static int REQUEST_CODE_FILE = 200;
     /**
-     * Number of type 1 entries in submitJobFileEntities. postImageFile raises it and checks it
-     * against 9, and the grid's close button lowers it.
+     * Number of type 1 entries in submitJobFileEntities, uploads in progress included.
+     * compressWithLs raises it and checks it against 9; closing or failing lowers it.
      */
     public int picCount = 0;
     /**
@@ -134,8 +135,8 @@
     private double audioDuration;  //录音时长
 
     /**
-     * Items appear in the order their uploads finish, which may differ from the order they were
-     * picked because each upload completes on its own.
+     * Items appear in the order they were picked. An item whose entity is still null has not
+     * finished uploading.
      */
     private List<SubmitJobFileEntity> submitJobFileEntities = new ArrayList<>(); // 上传文件的集合
     //录制的音频线程
@@ -435,6 +436,13 @@
     }
 
     private void launchnotice() {
+        // An item has no server id until its upload is accepted, so launching has to wait.
+        for (SubmitJobFileEntity item : submitJobFileEntities) {
+            if (item.entity == null) {
+                ToastUtils.makeText(IM_StartNoticeActivity.this, "附件正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         String photos="",videos="";
         // Joins the server ids of uploaded items into comma-separated lists, images into photos
         // and other files into videos; for example, ids 7 then 9 give "7,9".
@@ -464,7 +472,7 @@
      */
     private void chooseAlbums() {
         // The album opens without a camera entry and allows up to 9 picks at a time, under request
-        // code 23. The total is capped again when each upload returns.
+        // code 23. The total is capped in compressWithLs before anything is uploaded.
         EasyPhotos.createAlbum(IM_StartNoticeActivity.this, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.business.opportunities.UploadFileProvider")
                 .setCount(9)
@@ -563,11 +571,78 @@
 
 
     /**
-     * Luban compresses each path off the main thread into liveHelper.getPhotoPath(). An image
-     * under about 50 KB is passed through without compression. Every output file is handed to
-     * postImageFile, and a compression error is dropped without a message.
+     * Lists each image at once, in the given order, and starts its compression and upload. Images
+     * past the limit of 9 are neither compressed nor sent.
      */
     public void compressWithLs(List<String> paths) {
+        for (String path : paths) {
+            if (picCount >= 9) {
+                ToastUtils.makeText(IM_StartNoticeActivity.this, "图片总计不超过9个", Toast.LENGTH_LONG).show();
+                break;
+            }
+            picCount++;
+            SubmitJobFileEntity item = new SubmitJobFileEntity(1, path, null);
+            submitJobFileEntities.add(item);
+            compressImage(item);
+        }
+        myAdapter.setDatas();
+    }
+
+    /**
+     * Completes a listed attachment with its response. For an image the local path gives way to
+     * the server's source path, which MyAdapter prefixes with the base URL.
+     */
+    private void finishUpload(SubmitJobFileEntity item, SubmitResultEntity response) {
+        if (item.type == 1) {
+            item.path = response.getData().getSourcePath();
+        }
+        item.entity = response;
+        myAdapter.setDatas();
+    }
+
+    /**
+     * Takes a failed attachment out of the grid. Nothing is said if the user already closed it or
+     * is leaving the screen.
+     */
+    private void failUpload(SubmitJobFileEntity item) {
+        if (removeAttachment(item) && !isFinishing()) {
+            ToastUtils.makeText(IM_StartNoticeActivity.this, "附件上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes an attachment and frees its slot. Returns false if it was already gone, so a slot is
+     * never freed twice.
+     */
+    private boolean removeAttachment(SubmitJobFileEntity item) {
+        if (!submitJobFileEntities.remove(item)) {
+            return false;
+        }
+        if (item.type == 1) {
+            picCount--;
+        } else {
+            fileCount--;
+        }
+        myAdapter.setDatas();
+        return true;
+    }
+
+    // A small image is posted without compression, so the file may be the user's own picture, which
+    // must stay. Only valid while item.path is still the local path.
+    private void deleteCompressedCopy(SubmitJobFileEntity item, File file) {
+        if (!file.equals(new File(item.path))) {
+            com.business.opportunities.Util.FileUtils.deleteDirWihtFile(file);
+        }
+    }
+
+    /**
+     * Luban compresses the image off the main thread into liveHelper.getPhotoPath(). An image
+     * under about 50 KB is passed through without compression. Each image has its own job, because
+     * the listener is not told which path an output file belongs to.
+     */
+    private void compressImage(final SubmitJobFileEntity item) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(item.path);
         Luban.with(this)
                 .load(paths)
                 .ignoreBy(50)
@@ -582,11 +657,12 @@
                         LLog.w("---头像的路径: " + file.getAbsolutePath());
                         LLog.w("---大小: " + file.length());
                         LLog.w("---name: " + file.getName());
-                        postImageFile(file);
+                        postImageFile(item, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failUpload(item);
                     }
                 }).launch();
     }
@@ -594,7 +670,12 @@
     /**
      * 上传图片
      */
-    private void postImageFile(final File file) {
+    private void postImageFile(final SubmitJobFileEntity item, final File file) {
+        // Closed while it was being compressed, so there is nothing to send.
+        if (!submitJobFileEntities.contains(item)) {
+            deleteCompressedCopy(item, file);
+            return;
+        }
         // Posts the compressed image as multipart with business type exam_image_stu.
         // timeStamp(true) makes EasyHttp add a timestamp parameter to the request.
         PostRequest request = EasyHttp.post("/api/common/upload")
@@ -607,24 +688,16 @@
                 super.onError(e);
                 LLog.w("onError: " + e.getMessage());
                 // The compressed copy is removed when the upload fails.
-                com.business.opportunities.Util.FileUtils.deleteDirWihtFile(file);
+                deleteCompressedCopy(item, file);
+                failUpload(item);
             }
 
             @Override
             public void onSuccess(SubmitResultEntity response) {
                 LLog.w("response: " + response);
-                // The cap is checked when the response arrives. With picCount already at 9, the
-                // accepted upload is not listed and a toast is shown instead.
-                if (picCount >= 9) {
-                    ToastUtils.makeText(IM_StartNoticeActivity.this, "图片总计不超过9个", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                picCount++;
-                // Stores the server's source path, which MyAdapter prefixes with the base URL to
-                // load the thumbnail.
-                submitJobFileEntities.add(new SubmitJobFileEntity(1, response.getData().getSourcePath(), response));
-                myAdapter.setDatas();
-                com.business.opportunities.Util.FileUtils.deleteDirWihtFile(file);
+                // Must come first, because finishUpload replaces the local path.
+                deleteCompressedCopy(item, file);
+                finishUpload(item, response);
             }
         });
     }
@@ -633,6 +706,17 @@
      * 上传其他文件
      */
     private void postVoiceFile(final String filepath) {
+        // The limit is checked before anything is sent. For example, a fourth file shows the toast
+        // and is not uploaded.
+        if (fileCount >= 3) {
+            ToastUtils.makeText(IM_StartNoticeActivity.this, "视频、音频、文档总计不超过3个", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fileCount++;
+        // type=0表示上传文件
+        final SubmitJobFileEntity item = new SubmitJobFileEntity(0, filepath, null);
+        submitJobFileEntities.add(item);
+        myAdapter.setDatas();
         // Uploads a recording or a non-image picked file with business type exam_other_stu.
         final File file = new File(filepath);
         PostRequest request = EasyHttp.post("/api/common/upload")
@@ -644,6 +728,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.w("commonUpload onError: " + e.getMessage());
+                failUpload(item);
                 // The recorded audio file is deleted after upload on both failure and success;
                 // user-picked files are kept in local storage.
                 if (filepath.equals(audioPath)) {
@@ -654,16 +739,7 @@
             @Override
             public void onSuccess(SubmitResultEntity response) {
                 LLog.w("commonUpload response: " + response);
-                // The limit is checked as each response arrives. For example, a fourth file shows
-                // the toast and is not added.
-                if (fileCount >= 3) {
-                    ToastUtils.makeText(IM_StartNoticeActivity.this, "视频、音频、文档总计不超过3个", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                fileCount++;
-                // type=0表示上传文件
-                submitJobFileEntities.add(new SubmitJobFileEntity(0, filepath, response));
-                myAdapter.setDatas();
+                finishUpload(item, response);
                 if (filepath.equals(audioPath)) {
                     com.business.opportunities.Util.FileUtils.deleteDirWihtFile(file);
                 }
@@ -726,7 +802,7 @@
         }
 
         public void setDatas() {
-            // Called after each successful upload, once the list has grown.
+            // Called whenever an attachment is listed, finishes uploading or is removed.
             notifyDataSetChanged();
         }
 
@@ -756,30 +832,28 @@
             flOther.setVisibility(View.GONE);
             ImageView ivClose = view.findViewById(R.id.iv_submit_photo_close);
             ivClose.setVisibility(View.VISIBLE);
+            final SubmitJobFileEntity item = submitJobFileEntities.get(position);
+            // The cell stays dimmed until its upload is accepted.
+            view.setAlpha(item.entity == null ? 0.5f : 1f);
             //  删除按钮的取消事件
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal uses the position captured when the view was built, and the picCount
-                    // or fileCount limit is lowered to match.
-                    if (submitJobFileEntities.get(position).type == 1) {
-                        picCount--;
-                    } else {
-                        fileCount--;
-                    }
-                    // Removes the entry and redraws, so positions shift for all later cells.
-                    submitJobFileEntities.remove(submitJobFileEntities.get(position));
-                    notifyDataSetChanged();
+                    // Removes this very entry, even if positions have shifted since the view was
+                    // built.
+                    removeAttachment(item);
                 }
             });
 
 
-            // Images are loaded remotely from the base URL plus the stored server path. Other
-            // files show an icon chosen from their local path's extension.
+            // An uploaded image is loaded from the base URL plus the stored server path, and one
+            // still uploading from its local path. Other files show an icon chosen from their
+            // local path's extension.
             if (submitJobFileEntities.get(position).type == 1) {
                 // 添加图片的--type = 1
                 flOther.setVisibility(View.GONE);
-                GlideUtils.load(context, AppConstant.getBaseUrl(getApplicationContext()) + submitJobFileEntities.get(position).path)
+                String imagePath = item.entity == null ? item.path : AppConstant.getBaseUrl(getApplicationContext()) + item.path;
+                GlideUtils.load(context, imagePath)
                         .dontAnimate()
                         .centerCrop()
                         .into(ivItem);
@@ -815,14 +889,15 @@
     }
 
     /**
-     * One attachment. For type 1 the path is the server source path, and for type 0 it is the
-     * local file path. entity holds the upload response, whose commonSourceId launchnotice reads.
+     * One attachment. The path is the local file path; for type 1 it becomes the server source
+     * path once the upload is accepted. entity holds the upload response, whose commonSourceId
+     * launchnotice reads, and is null while the upload is running.
      */
     public class SubmitJobFileEntity {
         // type=1表示图片,type=0表示文件
         public int type;
         public String path;
-        private final SubmitResultEntity entity;
+        private SubmitResultEntity entity;
 
         public SubmitJobFileEntity(int type, String path, SubmitResultEntity entity) {
             this.type = type;
